When someone picks or unpicks a photo in the media chooser, the selection badge jumps straight to its new look. In a dense grid that is easy to miss, especially as other photos' numbers can change in the same instant.

Give the badge a short pop when its photo becomes selected or unselected while on screen. Photos that only get a new number should update quietly. Photos being bound from scratch, such as while scrolling, should show their badge at rest. A reused cell must never keep a half-finished or wrongly sized badge. Backgrounds and numbers stay as they are.

The badge is drawn entirely by setupSelection. It picks the "off" or "on" background depending on whether the position is -1, then writes either an empty text or the position plus one. Both are plain assignments, so the badge goes from one look to the other within a single frame. Nothing marks the moment of change, and nothing sets apart the photo the user just touched from the ones around it.

The right moment to react already exists in the code. The partial bind checks the SELECTION_CHANGED bit and calls setupSelection for exactly that case, whereas a zero mask goes to bind(item). The first path means "this photo is already showing and its selection changed", which is when motion helps. The second means "show this item from scratch", which is what happens when a cell is filled, and motion there would only be noise. So the caller has to tell setupSelection which of the two it is, and a boolean parameter that defaults to false does that. Any call that passes only the position keeps the still behaviour.

The flag alone is not enough, though. SELECTION_CHANGED probably also reaches photos whose number shifts because an earlier pick was removed. If every one of them popped, the user would again lose sight of the one they touched. The holder therefore has to know what the badge showed before, and today it keeps no such thing; it only writes to the views. I could read it back from the text of selectPosition, since empty text means unselected, but that ties logic to a display string and fails if that view is absent. A small field holding the last shown position is clearer.

Take a photo at -1 that gets a partial bind with position 2. Under the present lines the "on" background and the text "3" appear at once, and that is all. Under the new lines the same background and text are set, the remembered position goes from -1 to 2, the selected state differs, and the badge starts at 0.6 of its size and grows to full size over 180 milliseconds with a slight overshoot. If the same photo then moves from 2 to 1, the text becomes "2" in both versions, and in the new one nothing moves, because it was selected before and still is.

Going back to -1 also counts as a toggle. The background turns "off", the text is emptied as today, and the badge pops from 0.85. I use a milder start there because unpicking is the quieter action, and an empty circle shrinking as far as a filled one would draw more attention than it deserves.

For the motion itself I use the view's own property animator with an overshoot interpolator. It needs no resource file, it follows the system animation speed setting, and there is only one animator per view, so starting again replaces the old run rather than stacking on it. An animated drawable would be the other route, but the backgrounds come from theme attributes, and changing those would reach well beyond this holder.

The badge consists of two views, the background and the number, and both have to scale together or the digit would sit still inside a moving circle. I don't want to rely on how the layout nests them. If the number is a direct child of the background view, scaling both would shrink the digit twice, so in that case only the parent is animated. If they are siblings, both are animated with the same values. Deeper nesting seems unlikely, but the layout still has to be checked for it.

Reuse is where this could go wrong. Cancelling a property animator leaves the view at whatever scale it had reached, so a cell recycled in the middle of a pop could come back with a badge at some odd size. Settling therefore means cancelling and then setting both scales to 1. That happens whenever setupSelection runs without animation, and also in onStopUsing, next to the existing dispose of the subscription. Either alone would probably do, but the holder should not leave an animator running once it is out of use.

I deliberately leave the remembered position alone in onStopUsing. The badge itself is not redrawn there, so the field still describes what the views show. Should the holder come back without a full bind, a later selection change is then compared with the true state. For a fresh holder the field starts as unselected.

Quick tapping needs a thought too. If a photo is picked and unpicked before the first pop ends, the second toggle cancels the running animation, sets its own starting scale and runs to full size. If only the number changes during a pop, I let the pop finish: the text is already right, and stopping halfway would look like a glitch. Since every run ends at scale 1, no sequence of toggles leaves the badge at the wrong size.

Since -1 now matters in several places, I give it a name, and the duration and the two starting scales sit beside it. The constructor does not change, so the adapter, which builds the holder from an inflated view and the two tap callbacks, needs nothing new. Nor do the texts and backgrounds change for any position.

Tests should pin down the distinction more than the look. A partial bind from -1 to 2 should show "3" and leave the badge below full size at the start of the animation. One from 2 to 1 should show "2" with the scale still at 1. A zero mask arriving in mid-pop should put both views back at 1, and so should onStopUsing. The exact duration and scales are matters of taste and are better left out of assertions.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,6 +53,11 @@
     private var info: TextView? = null
     private var select: View? = null
     private var selectPosition: AppCompatTextView? = null
+    /**
+     * The position the badge shows now. It lets a partial bind tell a photo that was just selected
+     * or unselected from one that only got a new number.
+     */
+    private var shownPosition = NOT_SELECTED
 
     init {
         subscription = Disposable.empty()
@@ -74,16 +80,62 @@
     /**
      * A position of -1 means unselected: the "off" background and empty text. Any other value
      * gives the "on" background and a 1-based number, so position 2 shows "3".
-     */
-    private fun setupSelection(position: Int) {
+     *
+     * With [animate] the badge pops, but only if the photo became selected or unselected; a mere
+     * change of number is shown without motion. Without [animate] the badge is put at rest.
+     */
+    private fun setupSelection(position: Int, animate: Boolean = false) {
+        val wasSelected = shownPosition != NOT_SELECTED
+        val isSelected = position != NOT_SELECTED
+        shownPosition = position
+
         select?.background = AppCompatResources.getDrawable(
             select!!.context,
             select!!.context.getAttrResId(
-                if (position == -1) R.attr.themeDrawableCheckOffBg
-                else R.attr.themeDrawableCheckOnBg
+                if (isSelected) R.attr.themeDrawableCheckOnBg
+                else R.attr.themeDrawableCheckOffBg
             )
         )
-        selectPosition?.text = if (position == -1) "" else (position + 1).toString()
+        selectPosition?.text = if (isSelected) (position + 1).toString() else ""
+
+        if (!animate) {
+            settleBadge()
+        } else if (wasSelected != isSelected) {
+            popBadge(if (isSelected) SELECTED_START_SCALE else UNSELECTED_START_SCALE)
+        }
+    }
+
+    /**
+     * The views that make up the badge. The number is left out when it sits inside the background
+     * view, since it would then be scaled twice.
+     */
+    private fun badgeViews(): List<View> {
+        return listOfNotNull(select, selectPosition?.takeIf { it.parent !== select })
+    }
+
+    private fun popBadge(startScale: Float) {
+        badgeViews().forEach {
+            it.animate().cancel()
+            it.scaleX = startScale
+            it.scaleY = startScale
+            it.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling leaves a view at the scale it had reached, so the full size is set explicitly.
+     */
+    private fun settleBadge() {
+        badgeViews().forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     /**
@@ -92,6 +144,8 @@
      */
     override fun onStopUsing() {
         subscription.dispose()
+        // A pop that is still running must not follow the holder to its next item.
+        settleBadge()
     }
 
     override fun bind(item: MediaListItem?) {
@@ -148,13 +202,19 @@
                 bind(item)
             } else {
                 if ((flags and MediaItemPayloadFlag.SELECTION_CHANGED.mask) != 0L) {
-                    setupSelection(item.selectedPosition)
+                    setupSelection(item.selectedPosition, animate = true)
                 }
             }
         }
     }
 
     companion object {
+        private const val NOT_SELECTED = -1
+        private const val POP_DURATION_MS = 180L
+        // Unselecting is the quieter action, so its pop starts closer to the full size.
+        private const val SELECTED_START_SCALE = 0.6f
+        private const val UNSELECTED_START_SCALE = 0.85f
+
         private fun fadeInBitmap(
             drawable: drug.vokrug.uikit.widget.image.CrossFadeDrawable,
             imageView: ImageView,
